When the push registration test fails, it says very little. A wait that runs out reports only "condition not met in time", whether nothing arrived or too many requests did, and never says which endpoint was involved. Two of the event checks fail with no message at all, and an alive request lacking its token or topics ends in a bare NullPointerException. Failures should name the endpoint and show what the server actually received, and no check may become weaker. The remote config property should also be cleared when stopping the server fails, so one broken test does not disturb others.

The test drives three push calls in a row and waits after each for the matching endpoint to hold one request. All three waits go through `await`, which takes a `BooleanSupplier`, polls it up to 300 times and then asserts it with the fixed text "condition not met in time". The supplier is opaque, so by the time the assertion fails, the endpoint and the count are both lost. Only a line number in the stack trace tells the three waits apart.

The condition is also an equality: size equal to 1. If `push/alive` gets no request, the loop runs out and the text appears. If it gets two requests before the first poll sees one, the condition is false from then on, the loop still spends all 300 rounds, about 6 s of real sleep, and the same text appears. A missing registration and a duplicated one are opposite faults, and "not met in time" is misleading for the second, where waiting longer could never help.

The cause is that the helper knows about a condition but not about what is being waited for. Every caller passes the same shape of lambda and then reads element 0 of the same endpoint. So I want the helper to take the endpoint name, wait for a request there, check that it is the only one and return it. I considered just adding a message parameter to `await`, which would be smaller, but each caller would have to build its own text before the wait starts, so it could not report the counts at the moment of failure.

The new `awaitOnlyRequest` keeps the same 300 rounds, the 50 ms of looper time and the 20 ms sleep, but loops only while the endpoint is empty. Then it asserts that the count is above zero, and after that that it is exactly 1. Strictness is the same as today: one request passes, none fails, two fail. What differs is that two requests fail at once instead of after the full wait. A duplicate that turns up after the first has been seen is not caught, and it is not caught now either, since the present loop also stops as soon as the size is 1.

For an empty endpoint I want the message to show how far the sequence got, so it lists the request count of each of the three endpoints. Suppose the alive request arrives but the "add_favorite" event never does. Today that gives "condition not met in time". With the new lines it gives "no request reached push/subscriptionEvent in time; received so far: push/alive=1 push/subscriptionEvent=0 push/notificationEvent=0". That tells a reader that the connection to the server works and the event itself is what is missing. The three names go in one small array next to the class's fields, because that report needs all of them whichever wait failed.

For the duplicate case, the message carries the received requests and `assertEquals` adds the expected and actual numbers. With two alive requests the text starts with "requests to push/alive:" followed by the collection, and ends with "expected:<1> but was:<2>". The collection should print its JSON objects readably, since the elements are `JsonObject`, though that rests on it being an ordinary list. Seeing both bodies is probably what decides whether the app registered twice or retried.

The content checks have a similar gap. The subscription and notification assertions call `assertTrue` with only a boolean, so a wrong body fails with no text. If the notification request were {"id":"78"}, the present line throws an AssertionError with a null message. The new `assertMentions` says "push/notificationEvent request should contain 77 but was {"id":"78"}". It performs the same `contains` test on the same `toString()` of the whole request, so nothing is loosened and no field names are assumed that the test does not already rely on.

The alive request is different because the test reads named members from it. `alive.get("push_token")` returns null when the member is absent, and the following `getAsString()` throws a NullPointerException; `getAsJsonArray("topics")` has the same trap. A request of {"topics":[]} therefore dies today on the token line without showing the body. I check presence first with `assertHasField`, and the failure becomes "push/alive request has no push_token: {"topics":[]}". The token comparison gains the request as its message, and the topics check keeps printing the whole request while also naming the topic it looked for.

In `stop`, `server.stop()` runs before the property is cleared. If it throws, `calterel.remoteconfig` stays set, which is just what the comment there promises to prevent. JUnit 4 also runs the after method when the before method has failed, in which case `server` is probably still null and the call throws too. Putting the clearing in a `finally` block covers both cases and still lets the exception from stopping surface. I do not swallow it, because a server that will not stop is worth knowing about.

Some things have to move along with this. `BooleanSupplier` has no remaining use, so its import goes. The header comment names `await`, so it has to name the new helper; its statement about exactly one request stays true. The helper's own comment has to describe both ways of failing. It can no longer be static, since it reads the `server` field.

I do not see a need for separate tests of the helpers: the existing test exercises the passing path of each one. The failure texts are best checked by hand, by briefly expecting "78" instead of "77", or by dropping the `sendEvent` call, and reading what is reported. What must hold is that a run passing today still passes with the same calls in the same order, and that each fault described here still fails.

@@ -1,7 +1,7 @@
 /*
  * Starts a WeatherServer for each test, initializes FirebaseRemoteConfigManager and clears
  * PushApiManager's singleton so push requests reach that server. The test then drives PushManager
- * and PushTopicManager. Through await it waits for each endpoint (push/alive,
+ * and PushTopicManager. Through awaitOnlyRequest it waits for each endpoint (push/alive,
  * push/subscriptionEvent, push/notificationEvent) to have received exactly one request before
  * checking that request's JSON.
  */
@@ -31,7 +31,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
 
 import standin.weather.WeatherServer;
 
@@ -40,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
+
+    // Every endpoint the test waits on. A wait that runs out reports the request count of each,
+    // so the message shows how far the sequence got.
+    private static final String[] PUSH_ENDPOINTS = {"push/alive", "push/subscriptionEvent", "push/notificationEvent"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,23 +64,47 @@
 
     @After
     public void stop() {
-        server.stop();
-        // Clears the property naming this test's configuration file, so it does not carry over
-        // into other tests.
-        System.clearProperty("calterel.remoteconfig");
+        try {
+            server.stop();
+        } finally {
+            // Clears the property naming this test's configuration file, so it does not carry over
+            // into other tests, even when stopping the server fails.
+            System.clearProperty("calterel.remoteconfig");
+        }
     }
 
     /**
-     * Polls the condition up to 300 times. Each round advances the main looper by 50 ms of virtual
-     * time so posted callbacks run, then sleeps 20 ms of real time so network threads can
-     * progress. That is about 6 s of real sleep at most, after which it fails with its message.
+     * Waits for the endpoint to receive a request and returns it. Polls up to 300 times. Each round
+     * advances the main looper by 50 ms of virtual time so posted callbacks run, then sleeps 20 ms
+     * of real time so network threads can progress. That is about 6 s of real sleep at most.
+     * Fails, naming the endpoint, if no request came in that time or if more than one is there.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    private JsonObject awaitOnlyRequest(String endpoint) throws InterruptedException {
+        for (int i = 0; i < 300 && server.received(endpoint).size() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        int count = server.received(endpoint).size();
+        assertTrue("no request reached " + endpoint + " in time; received so far:" + receivedCounts(), count > 0);
+        assertEquals("requests to " + endpoint + ": " + server.received(endpoint), 1, count);
+        return server.received(endpoint).get(0);
+    }
+
+    private String receivedCounts() {
+        StringBuilder counts = new StringBuilder();
+        for (String endpoint : PUSH_ENDPOINTS) {
+            counts.append(' ').append(endpoint).append('=').append(server.received(endpoint).size());
+        }
+        return counts.toString();
+    }
+
+    private static void assertHasField(String endpoint, JsonObject request, String name) {
+        assertTrue(endpoint + " request has no " + name + ": " + request, request.has(name));
+    }
+
+    private static void assertMentions(String endpoint, JsonObject request, String expected) {
+        assertTrue(endpoint + " request should contain " + expected + " but was " + request,
+                request.toString().contains(expected));
     }
 
     @Test
@@ -88,18 +115,20 @@
         PushTopicManager.syncSubscriptions(app);
 
         PushManager.initialize(app);
-        await(() -> server.received("push/alive").size() == 1);
-        JsonObject alive = server.received("push/alive").get(0);
+        JsonObject alive = awaitOnlyRequest("push/alive");
+        assertHasField("push/alive", alive, "push_token");
+        assertHasField("push/alive", alive, "topics");
         // The token sent must be the one FirebaseMessaging reports to the app.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), alive.get("push_token").getAsString());
-        assertTrue(alive.toString(), alive.getAsJsonArray("topics").toString().contains(PushTopicManager.newsTopic(app)));
+        assertEquals("push_token in " + alive,
+                FirebaseMessaging.getInstance().getToken().getResult(), alive.get("push_token").getAsString());
+        String newsTopic = PushTopicManager.newsTopic(app);
+        assertTrue("push/alive topics should list " + newsTopic + ": " + alive,
+                alive.getAsJsonArray("topics").toString().contains(newsTopic));
 
         PushManager.sendEvent(app, "add_favorite");
-        await(() -> server.received("push/subscriptionEvent").size() == 1);
-        assertTrue(server.received("push/subscriptionEvent").get(0).toString().contains("add_favorite"));
+        assertMentions("push/subscriptionEvent", awaitOnlyRequest("push/subscriptionEvent"), "add_favorite");
 
         PushManager.sendNotificationOpened(app, "77");
-        await(() -> server.received("push/notificationEvent").size() == 1);
-        assertTrue(server.received("push/notificationEvent").get(0).toString().contains("77"));
+        assertMentions("push/notificationEvent", awaitOnlyRequest("push/notificationEvent"), "77");
     }
 }
